On the watch history screen, pressing back while plays are selected is not treated as part of editing. The press goes to whatever handles back outside this screen, so someone who only wants to drop the selection can end up leaving the page.

Back should first cancel editing whenever at least one play is selected, with the same effect on the grid as the parent's cancel, and the parent should be told to hide the edit toolbar. The next back press, and any press with nothing selected, should behave as it does today. The parent's existing edit, cancel and delete requests must keep working.

Editing on this screen is driven by fragment results from the parent: edit and cancel switch the adapter in or out of selection mode, and delete acts on the current selection. In the other direction, onSelectionChanged tells the parent whether the edit toolbar should show. None of this involves the back button. A back press with three plays selected therefore goes to whichever handler the host has, which probably closes the page or moves away from it. The user has selected things, wants to undo that, and loses the screen instead.

The platform's tool for this is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. It intercepts back only while it is enabled, and otherwise the press passes to the next handler. The real question is therefore when to enable it. The fragment already has a suitable signal, because onSelectionChanged receives the number of selected items and reports true to the parent for anything above zero. If I enable the callback on the same condition, back cancels editing exactly when this fragment has asked for the toolbar to be visible.

I considered enabling the callback as soon as the parent sends edit, so that back would also leave selection mode when nothing is selected. That needs a separate editing flag that has to be cleared correctly after cancel and after delete. Whether delete ends editing is decided in the base class, so a flag kept here could drift from the real state and swallow a back press for no reason. The selection size cannot go wrong in that way, so I accept that back with an empty selection keeps its present behaviour.

Another route is to have the callback send a "cancel" fragment result and let the existing listener do the work. However, a FragmentManager keeps a single listener per request key, and a sibling screen under the same parent may well register the same key. The result could then reach the wrong fragment. Calling cancelEdit(adapter) directly avoids that and runs on the adapter this view actually uses. The adapter is local to onViewCreated, so I build the callback there and keep a nullable reference in cancelEditOnBack for onSelectionChanged to reach.

After cancelEdit the handler also calls onSelectionChanged(0). When the parent asks for a cancel, it may hide its own toolbar at the same moment, but on a back press the parent does not know that anything happened. Reporting zero disables the callback and sends false to the parent in one step. cancelEdit probably clears the selection and leads to the same report by itself. In that case the parent gets false twice, which is harmless because the result carries a state and not a toggle.

Take three selected plays. Today onSelectionChanged(3) sends true to the parent and does nothing else, so back goes straight to the host. With the change, the same call also enables the callback, and the first back press runs cancelEdit and then onSelectionChanged(0), so the parent receives false and the callback is disabled. The second press goes to the host. With zero selected, the callback is disabled from the start because it is constructed with false, and the very first press reaches the host as before.

Lifecycle needs some care. Registering with viewLifecycleOwner means the dispatcher drops the callback when the view is destroyed, and onDestroyView clears the reference so that a late selection report does not touch a stale callback. If a selection survives in the view model while the view is recreated, the callback is enabled at the next report, so it is worth checking that the base class reports again once the new view starts. The host must also route back through the dispatcher, which should be confirmed if it intercepts key events itself.

PlayLetMineFragment creates this screen with WatchHistoryFragment(), and that keeps working because the constructor does not change. A test should select a play, press back through the dispatcher, and assert that the fragment is still there and that the last toolbar result is false. It should then press back again and assert that the host's own handler runs. A second case should press back with nothing selected and expect the host's handler at once.

@@ -3,7 +3,8 @@
  * into a multi-select edit mode. Paged data flows from the view model's pagingFlow through
  * PagingStateManager into the selectable adapter. The parent drives editing by sending "edit",
  * "cancel" and "delete" fragment results. This fragment answers with two results: the selection
- * label and whether the edit toolbar should show. Every reload goes through invalidating the
+ * label and whether the edit toolbar should show. Pressing back while plays are selected cancels
+ * editing too, without a request from the parent. Every reload goes through invalidating the
  * repository's current paging source.
  */
 package com.drarotia.launcher.mine.watch_history
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.sf.base.ShortPlay
@@ -36,6 +38,12 @@
     }
 
     private val binding by lazy { FragmentWatchHistoryBinding.inflate(layoutInflater) }
+
+    /**
+     * Cancels editing on a back press. It is enabled only while at least one play is selected, so
+     * every other back press goes on to the host. Null while the fragment has no view.
+     */
+    private var cancelEditOnBack: OnBackPressedCallback? = null
 
     /**
      * Reading value from the viewModels() delegate gives the view model scoped to this fragment.
@@ -104,6 +112,17 @@
                 getViewModel().pagingRepository.pagingSourceHolder.pagingSource?.invalidate()
             }
         ).setup()
+        // Back drops the selection first and leaves the screen only on the next press.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                cancelEdit(adapter)
+                // The parent did not ask for this cancel, so tell it to hide the toolbar. This
+                // also disables the callback.
+                onSelectionChanged(0)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        cancelEditOnBack = backCallback
         // Edit and cancel switch the adapter in or out of selection mode; delete acts on the
         // current selection.
         setResultListeners(
@@ -127,8 +146,18 @@
         }
     }
 
-    // Shows the edit toolbar while at least one item is selected.
+    /**
+     * The dispatcher drops the callback together with the view's lifecycle, so only the reference
+     * is left to clear.
+     */
+    override fun onDestroyView() {
+        cancelEditOnBack = null
+        super.onDestroyView()
+    }
+
+    // Shows the edit toolbar, and lets back cancel editing, while at least one item is selected.
     override fun onSelectionChanged(size: Int) {
+        cancelEditOnBack?.isEnabled = size > 0
         // For example, 3 selected sends true and 0 sends false. The request key is reused as the
         // bundle key.
         parentFragmentManager.setFragmentResult(
